Each time a permission request ends with everything granted, the screen runs its data loading and listener setup again. If a subclass asks for permissions a second time, for example after the user returns from settings, it loads data twice and registers listeners twice. That setup should happen only once per screen instance.

Right now `onGranted` calls `initData` and `initListener` every time it runs, with no memory of earlier calls. It is reached from two places: the PermissionX `onResult` callback when `allGranted` is true, and `requestPermissionResult` when `deniedList` comes back empty. Both `requestRuntimePermission` and `requestPermissionResult` are protected, so subclasses are expected to call or extend them. A screen that retries the request after a denial, or that re-checks permissions when it resumes, ends up back in `onGranted` after it has already initialised. For example, a first request grants everything and data loads. The user comes back from settings and the subclass requests again. Everything is still granted, so `onGranted` runs a second time and `initData` reloads while `initListener` attaches a second set of listeners. Subclasses such as `RootSecretActivity` put real work in `initData`, so the duplication is not harmless.

I want the initialisation to happen only on the first grant for this instance. One option is to stop subclasses from requesting again. That would take away a legitimate retry path and would not cover the `onRequestPermissionsResult` route. A per-instance flag checked inside `onGranted` covers both routes in one place. It also keeps `onGranted` overridable: a subclass that calls super still gets the guard. `onDenied` and the rest of the request flow are left alone, so a retry still reports its denials as before.

I set the flag before calling `initData`. That way a re-entrant grant during initialisation cannot start a second pass. A recreated activity is a new instance with the flag back at false, so it initialises normally. The comment on `onGranted` needs to say that it now runs the setup only once. A test should grant twice on the same instance and check that `initData` and `initListener` are each invoked exactly once. A denied-then-granted sequence should still initialise exactly once, on the grant.

@@ -51,6 +51,11 @@
      * kept for the whole lifecycle.
      */
     private WeakReference<Activity> mWeakReference;
+    /**
+     * Set once initData and initListener have run, so a later grant (for example after the
+     * permissions are requested again) does not load the data or register listeners a second time.
+     */
+    private boolean mDataInitialized = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +149,12 @@
      */
     protected void onGranted() {
         // Data loading and listeners wait until permissions are granted, so a subclass that
-        // overrides this without calling super skips both.
+        // overrides this without calling super skips both. They run only on the first grant for
+        // this instance; a repeated request that succeeds again does not call them twice.
+        if (mDataInitialized) {
+            return;
+        }
+        mDataInitialized = true;
         initData();
         initListener();
     }
